Sending an appeal with photos is fragile. If one picture fails to compress or upload, the next press of the button sends every picture again, and several failures each pop up their own message. Pictures reach the server in whatever order they finish, and an appeal can be sent twice by pressing the button again before the server answers.

Each press should be a single submission: the button disabled and the progress dialog up, with or without photos, until it ends. Keep photos in the chosen order, report once how many failed, and let a retry skip those already uploaded.

The press handler ends in two different ways today. When `photoPaths` is empty it calls `submitPublicFeeling` directly, and otherwise it hands the list to `compressPic`. Neither way records that a submission is under way, so nothing in this code stops a second press from starting another one alongside the first.

For an appeal without photos the gap is plain: no dialog is raised on that path, and the button stays live while the request runs. With photos the dialog is raised at the start of `compressPic`, but the upload callback closes it right after `submitPublicFeeling` has only queued its request. In both cases there is a stretch in which another press sends the same appeal again.

The failure handling is the second weakness. In `compressPic` only a success raises `done[0]`, while every error closes the dialog and shows its own toast. With three photos of which one cannot be compressed, the count stops at 2, the token is never requested, and the work on the other two is dropped. With two bad photos the user gets the same toast twice.

Uploading behaves the same way, but the waste is larger. `photoKeys` belongs to one call of `pushPicToQiniu`, so the keys of files that did arrive are forgotten as soon as one file fails. Take `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`, with the second failing. The present lines collect two keys, never reach three, and show the failure message; the next press compresses and uploads all three again. On a weak mobile connection that can repeat for a long time.

Order is lost too, because keys are joined as uploads complete. If the second picture of that set finishes first, followed by the first and the third, `vcPicUrl` lists `2.jpg`, `1.jpg`, `3.jpg`. A resident who describes the pictures in sequence gets them shuffled, and nothing on the screen hints at it.

There is also a quieter fault in `vcPicUrl`. It is assigned only after a complete upload and never reset. If the server answers with something other than an `nRes` of 1, the form stays open; should the photos then be taken out, which is probably possible through the picker, the branch for an empty list submits with the keys of the earlier attempt still in the field, although its comment says the field is empty.

I want all of this to hang on one notion of a submission. `startSubmit` disables the button, raises the dialog, copies `photoPaths` into `sendingPhotos` and works out which of those photos still lack a key. `endSubmit` is its counterpart. Copying the list matters because the present counters compare against the live list, so a change to it halfway through would make the totals disagree.

The keys go into `uploadedKeys`, a map from photo path to upload key that lives as long as the screen. For the three-photo example the first press stores keys for `1.jpg` and `3.jpg` and shows one message, `1张图片上传失败，请重新提交`. The second press finds only `/p/2.jpg` pending, uploads that file, and then joins the keys by walking `sendingPhotos`, which gives `1.jpg`, `2.jpg`, `3.jpg` whatever the completion order was. If the server refuses an appeal whose photos are all uploaded, the next press goes straight to the submit request.

Sending the photos strictly one after another would also give a stable order, but it gives up the parallel uploads the code has now and still needs a memory of finished files for a retry. Making the failure callback resend its own file is the other obvious route; it hides a dead connection behind a spinning dialog and leaves the double submission untouched. Letting every file settle and then deciding once is simpler, and it also means no callback from an earlier round is left outstanding when the button comes back.

Compression follows the same rule. Success and error both count as settled, and a failed photo leaves its slot in `uploadImages` as null, so `Collections.frequency` over nulls yields the number to report. I stop there when any photo fails instead of uploading the rest. That round then has to be compressed again, but compression is local work, and a photo that cannot be read probably has to be replaced by the user anyway. `getTokenFromNet` is public, so I leave its name and parameter as they are.

Disabling the button brings one obligation: every exit has to enable it again, or the form is stuck. The two requests therefore need `onFailure` as well. The project's `Callback` must already implement it, since the anonymous classes here compile without it; I call `super.onFailure` first so that whatever it reports, probably a toast, still happens, and then call `endSubmit`. On an `nRes` of 1 I close the dialog and finish without enabling the button, so a late tap cannot slip in.

Some edges are worth naming. A photo chosen twice becomes pending only once but is still listed twice in the joined string, as it would be now. An empty list joins to an empty string, which settles the stale `vcPicUrl`. A lost reply to the final request may hide an appeal the server has accepted; the form then lets the user decide whether to send again, as today.

The key format stays exactly as it is, including the date folder and the bare file name, because stored links may depend on it. Two photos from different folders with the same file name therefore still map to one key, and that is a separate question. A key obtained shortly before midnight keeps its own date when it is reused, which is harmless because the whole key is stored. The home screen and the list of one's own appeals open this form with a plain intent, so nothing changes for them.

A test should drive the callbacks by hand. Completing uploads out of order must yield keys in photo order; failing one of three must show one message and leave one photo pending, and the next press must put exactly one file. I would also check that a refused appeal followed by an emptied photo list sends an empty `vcPicUrl`, that the button is disabled from the press until the answer, and that a failed token request enables it again.

@@ -1,9 +1,10 @@
 /*
  * A form for submitting a new public-feeling appeal with optional photos. onCreate binds the
  * views, sets the titles, creates the four-column photo grid and fetches the appeal types that
- * fill the type picker. On submit, a logged-in user's fields are checked in order. With no photos
- * the appeal is sent at once; otherwise each photo is compressed, an upload token is fetched,
- * every file is uploaded, and the uploaded keys, joined by commas, are sent with the appeal.
+ * fill the type picker. On submit, a logged-in user's fields are checked in order and one
+ * submission starts: photos not yet uploaded are compressed, an upload token is fetched, their
+ * files are uploaded, and the keys, joined by commas in photo order, are sent with the appeal.
+ * A failed submission keeps the keys it already has, so the next try uploads only the rest.
  * Photos picked elsewhere come back through onActivityResult into photoPaths, the same list the
  * grid adapter shows.
  */
@@ -48,8 +49,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -110,9 +114,22 @@
      */
     private ArrayList<String> photoPaths;
     private PublicFeelingAddPicAdapter addPicAdapter;
-    private StringBuilder stringBuilder;
-    /**
-     * Stays empty when no photos are sent; otherwise it holds the comma-joined upload keys.
+    /**
+     * The photos of the current submission, copied from photoPaths when the button is pressed.
+     */
+    private List<String> sendingPhotos = new ArrayList<>();
+    /**
+     * The photos of the current submission that had no upload key when it started.
+     */
+    private List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Upload key of every photo uploaded from this screen, by photo path. It outlives a failed
+     * submission, so a retry does not upload the same photo again.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Set again for every submission: empty when no photos are sent, otherwise the comma-joined
+     * upload keys.
      */
     private String vcPicUrl = "";
     private List<ActionTypAndDeptInfo.ObjectBean.TypesMapBean> mTypeBean;
@@ -171,12 +188,8 @@
                         ToastUtils.showToast(getApplicationContext(), "请填写电话号码");
                     } else if (vcContent.length() == 0) {
                         ToastUtils.showToast(getApplicationContext(), "请填写详细描述");
-                    } else if (photoPaths.size() == 0) {
-                        // With no photos the appeal is sent straight away, with vcPicUrl still
-                        // empty.
-                        submitPublicFeeling();
                     } else {
-                        compressPic(photoPaths);
+                        startSubmit();
                     }
 
                 } else {
@@ -244,20 +257,69 @@
     }
 
     /**
-     * Each photo is compressed on its own asynchronous task, and each finished file is stored at
-     * its photo's index. The task whose success brings the count up to the number of photos
-     * starts the token request, e.g. with three photos only the third success calls
-     * getTokenFromNet.
-     */
-    private void compressPic(final ArrayList<String> photoPaths) {
+     * Starts one submission. The button stays disabled and the dialog open until the submission
+     * has failed or the server has answered, so one appeal cannot be sent twice at a time.
+     */
+    private void startSubmit() {
+        publicFellingBtn.setEnabled(false);
         DialogShow.showRoundProcessDialog(this);
+        sendingPhotos = new ArrayList<>(photoPaths);
+        pendingPhotos = findPendingPhotos();
+        if (pendingPhotos.isEmpty()) {
+            submitPublicFeeling();
+        } else {
+            compressPic();
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through and lets the user press the button again.
+     */
+    private void endSubmit() {
+        DialogShow.closeDialog();
+        publicFellingBtn.setEnabled(true);
+    }
+
+    /**
+     * The photos being sent that have no upload key yet, each path listed once.
+     */
+    private List<String> findPendingPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String photo : sendingPhotos) {
+            if (!uploadedKeys.containsKey(photo) && !photos.contains(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Joins the upload keys with commas in the order of the photos, e.g. k1 and k2 give "k1,k2"
+     * even if the second photo was uploaded first.
+     */
+    private String joinPhotoKeys() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String photo : sendingPhotos) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(uploadedKeys.get(photo));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Each pending photo is compressed on its own asynchronous task, and each finished file is
+     * stored at its photo's index. A photo that fails leaves null there and counts as settled too.
+     */
+    private void compressPic() {
         final List<File> uploadImages = new ArrayList<>();
         final int[] done = {0};
-        for (int i = 0; i < photoPaths.size(); i++) {
+        for (int i = 0; i < pendingPhotos.size(); i++) {
             uploadImages.add(null);
         }
-        for (int i = 0; i < photoPaths.size(); i++) {
-            final String pathPic = photoPaths.get(i);
+        for (int i = 0; i < pendingPhotos.size(); i++) {
+            final String pathPic = pendingPhotos.get(i);
             final int index = i;
             Luban.get(this).load(new File(pathPic)).putGear(1).setCompressListener(new OnCompressListener() {
                 @Override
@@ -271,18 +333,31 @@
                     long length = file.length() / 1024;// 大小为KB
                     System.out.println(length);
                     uploadImages.set(index, file);
-                    done[0]++;
-                    if (done[0] == photoPaths.size()) {
-                        getTokenFromNet(uploadImages);
-                    }
+                    onPhotoCompressed(uploadImages, ++done[0]);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    DialogShow.closeDialog();
-                    ToastUtils.showToast(getApplicationContext(), "图片压缩失败");
+                    onPhotoCompressed(uploadImages, ++done[0]);
                 }
             }).launch();
+        }
+    }
+
+    /**
+     * Waits until every photo has settled, then either goes on to the upload or reports all the
+     * failures in one message.
+     */
+    private void onPhotoCompressed(List<File> uploadImages, int settled) {
+        if (settled < uploadImages.size()) {
+            return;
+        }
+        int failed = Collections.frequency(uploadImages, null);
+        if (failed == 0) {
+            getTokenFromNet(uploadImages);
+        } else {
+            endSubmit();
+            ToastUtils.showToast(getApplicationContext(), failed + "张图片压缩失败，请重新提交");
         }
     }
 
@@ -298,52 +373,49 @@
                 token = response.body().token;
                 pushPicToQiniu(uploadImages);
             }
+
+            @Override
+            public void onFailure(Call<TokenInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                endSubmit();
+            }
         });
     }
 
     /**
      * Each file is stored under a key made of a fixed prefix, today's yyyyMMdd folder and the file
-     * name cut after the last slash of photoPaths at the same index. For example, a path ending in
-     * "/a.jpg" gives a key ending in "/a.jpg" inside that day's folder.
+     * name cut after the last slash of pendingPhotos at the same index. For example, a path ending
+     * in "/a.jpg" gives a key ending in "/a.jpg" inside that day's folder.
      */
     private void pushPicToQiniu(List<File> uploadImages) {
         UploadManager uploadManager = App.getInstance().getUploadManager();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
-        // A new builder for each upload batch, so keys from an earlier attempt are not carried
-        // over.
-        stringBuilder = new StringBuilder();
-        final List<String> photoKeys = new ArrayList<>();
+        final int[] settled = {0};
         for (int i = 0; i < uploadImages.size(); i++) {
             File data = uploadImages.get(i);
-            String fileName = photoPaths.get(i).substring(photoPaths.get(i).lastIndexOf("/") + 1);
+            final String photo = pendingPhotos.get(i);
+            String fileName = photo.substring(photo.lastIndexOf("/") + 1);
             final String key = "/ueditor/jsp/upload/image/" + date + "/" + fileName;
             uploadManager.put(data, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    settled[0]++;
                     if (info.isOK()) {
-                        photoKeys.add(key);
-                        // Once every photo has uploaded, the keys are joined with commas in
-                        // completion order, e.g. k1 and k2 give "k1,k2", and the appeal is then
-                        // submitted.
-                        if (photoKeys.size() == photoPaths.size()) {
-                            for (String photoKey : photoKeys) {
-                                if (stringBuilder.length() == 0) {
-                                    stringBuilder.append(photoKey);
-                                } else {
-                                    stringBuilder.append("," + photoKey);
-                                }
-                            }
-                            vcPicUrl = stringBuilder.toString();
+                        uploadedKeys.put(photo, key);
+                    } else {
+                        Log.i("qiniu", "Upload Fail");
+                    }
+                    // A failed upload adds no key, so the appeal is submitted only when no photo
+                    // is left without one after every upload has settled.
+                    if (settled[0] == pendingPhotos.size()) {
+                        int missing = findPendingPhotos().size();
+                        if (missing == 0) {
                             submitPublicFeeling();
-                            DialogShow.closeDialog();
+                        } else {
+                            endSubmit();
+                            ToastUtils.showToast(getApplicationContext(), missing + "张图片上传失败，请重新提交");
                         }
-                    } else {
-                        // A failed upload adds no key, so the batch is submitted only when every
-                        // file succeeds.
-                        Log.i("qiniu", "Upload Fail");
-                        DialogShow.closeDialog();
-                        ToastUtils.showToast(getApplicationContext(), "图片上传失败");
                     }
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 }
@@ -354,6 +426,7 @@
     private void submitPublicFeeling() {
         // Sends the form values read at button time together with vcPicUrl, which is empty when no
         // photos were sent.
+        vcPicUrl = joinPhotoKeys();
         Call<ServerResponse> mCall = HttpUtils.getInstance().SubmitAction(vcUserName, nTypeId, vcTitle, vcContent, vcAddr, vcPicUrl, vcTel);
         mCall.enqueue(new Callback<ServerResponse>() {
             @Override
@@ -362,8 +435,17 @@
                 // The server's message is always shown, and only an nRes of 1 closes the form.
                 ToastUtils.showToast(getApplicationContext(), response.body().getVcRes());
                 if (response.body().getnRes() == 1) {
+                    DialogShow.closeDialog();
                     finish();
-                }
+                } else {
+                    endSubmit();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                endSubmit();
             }
         });
     }
